A menu template carries a lower and an upper limit for blur and for opacity, but it can only hand out the limits themselves. Code that wants the look of a half-open menu has to work out the value in between on its own, and has to cope with a template whose minimum is stored above its maximum. Let a template give its blur and its opacity for a given opening progress, from 0 for closed to 1 for open. The result should never leave the template's own limits, even with reversed limits or a progress outside that range. The existing getters must keep returning what they return today.

The template exposes each limit separately. `getBlurMinOrDefault` returns `blurMin`, or `DEFAULT_BLUR_MIN` when it is null, and `getBlurMaxOrDefault` does the same for the upper limit. Opacity has matching getters and the defaults 0.2 and 0.35. Nothing joins a pair into a value for a menu that is partly open, although a minimum and a maximum for a menu's look are probably meant for exactly that. `MenuStyle` already reads all four limits one by one, so any mixing must happen further out.

The comment in the blur getter points at the awkward part: no range check is made, and a minimum above the maximum comes back as stored. A caller that mixes the two ends itself therefore inherits the question of what a reversed pair means. Take a template with `blurMin` 0.8 and `blurMax` 0.3. The getters return 0.8 and 0.3, and a plain mix from the first to the second starts at 0.8 for a closed menu and falls to 0.3 as it opens, which is the opposite of what the names promise.

A reversed pair does not even need two bad values. If only `opacityMin` is stored, say as 0.5, the upper limit falls back to 0.35 and the pair is already upside down. That makes the template the right place for the rule, since it is where stored values and defaults meet. I want it settled once here, so that blur and opacity cannot drift apart in how they treat it.

I could sort or clamp inside the existing getters, but that would change what current callers receive for such templates, so those stay as they are. Instead I add `getBlurAt` and `getOpacityAt`, each taking the progress, both resting on one private helper. They read the limits through the existing getters, so the fallback to defaults is not written a second time. Since both methods take an argument, Jackson should not mistake them for bean properties, and the JSON form of a template should stay the same.

The helper orders the two ends first. The alternative for a reversed pair is to treat the minimum as binding and hold the value flat, but then a template with swapped values would not react to opening at all. Ordering keeps the movement and stays within the two numbers. The price is that the template with only `opacityMin` 0.5 starts at 0.35 when closed, below its stored minimum, and I accept that because 0.35 is still one of its two effective limits.

Progress is brought into the range from `PROGRESS_CLOSED` to `PROGRESS_OPEN`, because an overshooting animation can easily pass something like 1.1 or -0.05, and extrapolating would leave the limits. For the mix I weight both ends instead of adding a share of the gap to the lower one. With floats, the second form can miss the upper limit by a rounding step at progress 1, while the weighted form gives it exactly. A NaN progress still yields NaN; I see no sensible value to put in its place.

With nothing stored, opacity at 0.5 comes to about 0.275, and blur at 0.5 is 0.5. For the template with blur 0.8 and 0.3, the new method gives 0.3 at 0, about 0.55 at 0.5 and 0.8 at 1, while the two old getters still answer 0.8 and 0.3. The comment about the missing range check remains true of the getter, but it should now also say where the ordering is done.

A test should pin both ends exactly for default limits, a midpoint with a small tolerance, and progress below 0 and above 1 landing on the ends. It should also cover a fully stored reversed pair and the case where only `opacityMin` is set above the default maximum. Finally, it should assert that the plain getters still return reversed values untouched, since that is what existing callers get.

@@ -32,6 +32,11 @@
     public static final float DEFAULT_BLUR_MAX = 1f;
     public static final float DEFAULT_OPACITY_MIN = 0.2f;
     public static final float DEFAULT_OPACITY_MAX = 0.35f;
+
+    /** Opening progress of a fully closed menu */
+    public static final float PROGRESS_CLOSED = 0f;
+    /** Opening progress of a fully open menu */
+    public static final float PROGRESS_OPEN = 1f;
 
 
     public MenuTemplate() {
@@ -87,7 +92,7 @@
 	 * */
 	public float getBlurMinOrDefault() {
 		// Null unboxes to the default. No range check is made, so a stored min above max is
-		// returned as stored.
+		// returned as stored. Only getBlurAt and getOpacityAt put the two limits in order.
 		return blurMin == null ? DEFAULT_BLUR_MIN : blurMin;
 	}
 
@@ -96,6 +101,17 @@
 	 * */
 	public float getBlurMaxOrDefault() {
 		return blurMax == null ? DEFAULT_BLUR_MAX : blurMax;
+	}
+
+	/**
+	 * Blur of a partly open menu.
+	 *
+	 * @param progress how far the menu is open, from {@link #PROGRESS_CLOSED} to
+	 * {@link #PROGRESS_OPEN}; a value outside counts as the nearer end.
+	 * @return The lower blur limit when closed, the higher one when open, a linear mix in between.
+	 */
+	public float getBlurAt(float progress) {
+		return interpolate(getBlurMinOrDefault(), getBlurMaxOrDefault(), progress);
 	}
 
 	/**
@@ -112,4 +128,26 @@
 		return opacityMax == null ? DEFAULT_OPACITY_MAX : opacityMax;
 	}
 
+	/**
+	 * Opacity of a partly open menu.
+	 *
+	 * @param progress how far the menu is open, from {@link #PROGRESS_CLOSED} to
+	 * {@link #PROGRESS_OPEN}; a value outside counts as the nearer end.
+	 * @return The lower opacity limit when closed, the higher one when open, a linear mix in between.
+	 */
+	public float getOpacityAt(float progress) {
+		return interpolate(getOpacityMinOrDefault(), getOpacityMaxOrDefault(), progress);
+	}
+
+	/**
+	 * Mixes two limits, given in any order, by the opening progress.
+	 */
+	private static float interpolate(float first, float second, float progress) {
+		float low = Math.min(first, second);
+		float high = Math.max(first, second);
+		float share = Math.max(PROGRESS_CLOSED, Math.min(PROGRESS_OPEN, progress));
+		// Weighting both ends returns each limit exactly at its end of the range.
+		return low * (1f - share) + high * share;
+	}
+
 }
